Tapping the create-class card asks the server for the application status, and every reply then opens a page or shows a dialog, however late it comes. Two quick taps on a slow network therefore put up two pages or two dialogs. A reply that arrives after the user has closed the page still acts on that closed page, where showing a dialog can crash the app.

Several taps in a row should lead to one outcome, that of the newest tap. Once the page has closed, its reply should do nothing. A single tap on an open page must behave as today.

A tap on the card reaches onEvent, which builds a new GetApplicationStatusRequest and hands it to ServerRequestSender together with a fresh callback. Nothing in onEvent remembers that a request is already out, and doNotifyResult goes straight to testing whether the reply is a success. Each reply is treated as if it were the only one and as if the user were still waiting in the same place.

Neither assumption holds for a network call. The reply ends in something the user sees: class creation, a dialog, an unsettle page, the settle-in result page, or the shared error handling for a failed reply. So the number of visible outcomes equals the number of taps, and their timing follows the server, not the user.

Take two quick taps on a slow connection, with both replies successful and the teacher allowed to create classes. At present the first reply opens class creation and the second opens it again on top, so the user has to go back twice. With a running number per tap, the first tap takes 1 and the second takes 2. When the reply to query 1 arrives, the newest number is 2, so it is dropped. The reply to query 2 matches and opens the page once.

The second case is one tap followed by leaving the page. The callback holds the context from the tap, and if that is an Activity which has since been destroyed, the present lines still use it. Starting a page from it throws something the user abandoned over whatever is now on screen, and showing a dialog on it can fail with a bad window token. Under the new check the number still matches, 1 against 1, but isFinishing or isDestroyed returns true and the callback returns before it looks at the reply at all.

The obvious alternative for repeated taps is a busy flag that ignores a tap while a request is pending. I don't like what it depends on: the flag has to be cleared on every path, and if some request ends without doNotifyResult being called, the card stays dead until the process restarts. A number has no such state to get stuck. Every tap still sends its request, and the next tap always works whatever happened to the previous one.

Another option is to let the first reply win and ignore those after it. That is a little faster for the user, but it goes wrong when the taps come from different pages. If the user taps on one page, moves on and taps again on another, the first reply would answer with the context and card of the page they left. The newest tap is the best statement of what the user wants now, so its reply is the one to honour.

The price is a small one and worth stating. If the reply to the first tap is a success and the reply to the second is a failure, the user sees the failure, whereas today they would get both. The reverse order also improves: an error belonging to an older tap no longer appears beside the page opened by the newer one. I accept that, because one tap with one answer is easier to understand than a mixture.

The handler is registered under "createClass" with both CardEventRouter and CardEventDispatcher, and each registration gets its own instance. A counter held per instance would miss a pair of taps that arrive through different routes. I therefore make the counter static, so the newest tap is the newest across both. The callback probably runs on the main thread, since it shows dialogs, but that depends on the request layer, and an AtomicInteger costs nothing and removes the question.

Finding the page takes slightly more than an instanceof test. A card view is often inflated with a themed wrapper, so the context passed to onEvent may be a ContextWrapper around the Activity. Testing only the outer object would miss that case and leave the late dialog in place. Walking down getBaseContext until an Activity turns up covers both forms, and the walk ends by itself when it reaches a context that is not a wrapper.

If no Activity is found, for example with an application context, there is no page whose closing could be detected. In that case the reply must go on as it does today, so a missing page counts as still wanted. Treating it as closed would silently break any caller that passes such a context. The newest-tap rule still applies there, because it does not depend on the context.

There is one side effect on rotation. If the page is recreated while the request is out, the old Activity is destroyed and its reply is dropped, so the user has to tap again. Carrying the query over to the new instance would need state that this handler does not have, and acting on the destroyed one is exactly the fault to remove. A page that is merely covered by another is neither finishing nor destroyed, so its reply still acts; I leave that as it is. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

The check belongs at the very top of doNotifyResult, ahead of the success test, because failed replies also reach the user through the shared error handler. Placing it only on the success path would leave duplicate error prompts and the late dialog on that side. prePostResult is empty and needs nothing. The rules that choose a page from the status values stay out of this, since they are not what goes wrong here, and the file's opening comment should say that some replies are now ignored.

Tests should capture the callbacks handed to the sender and deliver replies by hand. Two taps with replies in order, and again in reverse order, must each give exactly one navigation, from the second callback. One tap with a finishing Activity must give no navigation, no dialog and no error handling, for both a successful and a failed reply, and the same must hold when that Activity sits inside a ContextWrapper. A single tap with a live Activity, and one with an application context, must still act. A last case should tap once, never deliver the reply, tap again and see the second reply honoured, which pins down that the card cannot lock up.

@@ -4,10 +4,14 @@
  * handleApplicationStatus either opens class creation, shows a dialog or opens an unsettle page.
  * If it handles nothing, the reply's approve and enable status pick a view type for the settle-in
  * result page. Failed replies are logged and passed to the shared error handler.
+ * Replies can come late, so only the reply to the newest tap is acted on, and only while the page
+ * that was tapped is still open. Any other reply, successful or failed, is dropped.
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseCardBean;
 import com.huawei.appgallery.foundation.ui.framework.dispatcher.CardEventDispatcher;
@@ -19,11 +23,19 @@
 import com.huawei.onlinecourse.impl.service.entrance.bean.GetApplicationStatusResponse;
 import com.huawei.onlinecourse.impl.service.entrance.protocol.TeacherApplicationActivityProtocol;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * classcreate card implement
  *
  */
 public class ClassCreateEventHandler implements CardEventRouter.EventHandler, CardEventDispatcher.Listenner {
+
+    /**
+     * Number of the newest status query. It is static because the handler is registered as more
+     * than one instance, and a tap through any of them replaces the taps before it.
+     */
+    private static final AtomicInteger QUERY_SEQUENCE = new AtomicInteger();
 
     /**
      * Passes the whole StatusQuery to the "createclass" page, including the server response and
@@ -94,8 +106,13 @@
         return false;
     }
 
+    /**
+     * Every tap sends its own query and takes the next number. A tap is never refused because an
+     * earlier query is still out, so a query that gets no reply cannot block the card.
+     */
     @Override
     public void onEvent(Context context, BaseCardBean cardBean) {
+        final int queryId = QUERY_SEQUENCE.incrementAndGet();
         // 查询入驻申请状态，以决定是否允许创建班级
         ServerRequestSender.sendRequest(new GetApplicationStatusRequest(), new CourseCommonServerCallBack(context) {
             @Override
@@ -105,6 +122,11 @@
 
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                // This comes before the success check because the error branch can also show
+                // something to the user.
+                if (!isReplyWanted(context, queryId)) {
+                    return;
+                }
                 // Success needs the bean to be a GetApplicationStatusResponse and both the
                 // response code and rtnCode_ to be 0; anything else takes the error branch.
                 if (responseBean instanceof GetApplicationStatusResponse && responseBean.getResponseCode() == 0
@@ -132,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given query may still open a page or show a dialog. It may
+     * not when a newer tap has sent another query, or when the page that was tapped has closed.
+     */
+    private static boolean isReplyWanted(Context context, int queryId) {
+        // Example: after two quick taps the newest number is 2, so the reply to query 1 is
+        // dropped and only the reply to query 2 goes on.
+        if (queryId != QUERY_SEQUENCE.get()) {
+            return false;
+        }
+        Activity page = findPage(context);
+        // Without an Activity, as with an application context, there is no page that could have
+        // closed, so the reply goes on.
+        if (page == null) {
+            return true;
+        }
+        return !page.isFinishing() && !page.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. The context of a card
+     * can be a themed wrapper around the Activity, so the wrappers are opened one by one.
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
